On the coupons screen, several failures never reach the user. A failed read of the local coupon table is not handled at all. Clipping while offline just hides the loader. A clip request the server does not accept ends in silence, and an OK reply without a usable coupon still says the coupon was clipped.

Each of these cases should show a clear error. A failed load must not leave the loader running or be remembered as a finished search. The clipped message should appear only when the coupon really was clipped. Fixed English wording is acceptable.

Two actions on this screen can fail in ordinary use: reading matching coupons from the local table, and clipping a coupon through the API. In both, the present code follows the good path and says little or nothing about the other one. I want every failure of these two actions to end with the loader hidden and a message that matches what happened.

The load comes first. Inside the loop over searched products, `couponDAO.fetchCouponsByCondition("%$upc%")` is called bare in a coroutine. If that query throws, nothing at the call catches it, so the exception leaves the coroutine and the code after the loop never runs. What happens next depends on how `coroutineScope` is set up, which still has to be checked; the app probably crashes, and if a handler swallows the exception, the loader stays up instead.

The clip response has a different fault. When `statusCode` is not `STATUS_OK`, the observer hides the loader and does nothing more, so a refused clip looks like a tap that was ignored. When the status is OK, the `coupon_clipped` message sits outside the checks on `couponModel`, so it appears even if the response holds no coupon or one whose id is not positive. In those cases the coupon has not been added to the list, and the message is simply wrong.

Offline is the plainest case. The else branch hides the loader and its own comment says nothing else happens. The user has no way to tell a missing connection from a missed tap, although the code knows the reason at that very point.

For the load, I put the try around the query alone rather than around the whole loop. It is the call that touches the database, and a narrow try keeps unrelated mistakes in building the models from being reported as a load failure. On an exception I print the stack trace, as the file already does in its other catch blocks, switch to the main dispatcher, show the error and leave the coroutine with `return@launch`. `CancellationException` is rethrown first, because a cancelled fetch is not a failure and must not produce an error message on a screen the user may already have left.

Stopping at the first failed query is deliberate. Suppose three products have the codes 111, 222 and 333, and the query for 222 throws. Today the exception escapes at the second product. I could skip 222 and carry on with 333, but the result would then be a partial list presented as the full set of matches, and later visits would probably reuse it from `SearchQuery.couponsOnly`. With the new lines the fetch ends at 222, the coupons found for 111 are discarded, and the failed fetch writes nothing to that cache.

What the screen shows after a failed load depends on whether an earlier result exists. If `SearchQuery.couponsOnly` is null, there is nothing worth keeping, so `showFetchError` hides the expandable list and puts the failure text in the warning view. If it is not null, the views are left alone, since an older list is more useful than a blank page, and only the notification appears. After a failed refetch the list can therefore lag behind a newly chosen sort or filter, and I accept that because the user is told the load failed. I do not reuse the no-record text for either case: finding no coupons and failing to look for them are different answers.

Because a failed first load leaves the cache null, the check in `onResume` runs the fetch again the next time the screen resumes. That gives a natural retry without a new button. The comment in `onResume` says every branch ends in `initView`, which stops being true, so it has to name the failure path as well.

For the clip response, I move the success message to the end of the innermost check and follow it with `return@observe`. Anything that falls out of the checks then reaches one error message placed after them. The alternative is an else on each of the three conditions, which repeats the same call three times and makes it easy to miss one later. Take an OK response whose coupon has `couponId` 0: today the user sees the clipped message although nothing was stored or added; with the new lines the user sees that the coupon could not be clipped. An OK response with `couponId` 42 goes through the same steps as today and still ends in the clipped message.

The texts are private constants in the companion object. The right home for them is the string resources, next to `coupon_clipped`, but that means touching resource files and this work is confined to the fragment. Fixed English wording is the cost, and moving the three strings later is mechanical. I also considered showing a message from the server, but I do not know whether the response object carries one fit for users, so I keep to wording that is true in every failure case.

Two things stay outside this work. The local write that follows an accepted clip still runs in its own coroutine without a catch; by then the server has accepted the clip, so a failure there needs different wording and probably different handling. I also want to check whether the clip observer can be handed an earlier response when it is registered again, because a repeated failure would now be visible where it used to be silent.

Tests should pin the outcomes. A DAO that throws on the second of three products must leave `couponsOnly` as it was, hide the loader and raise one error; with a null cache the warning view must carry the load text, and with a filled cache the list must stay visible. For clipping, a non-OK status, a null response, a missing coupon and an id of 0 must each give the clip error and no success message, while a positive id gives only the success message. Offline must give the connection message and send no request.

@@ -50,6 +50,7 @@
 import com.weldevik.harvestmarket.variables.ProductType
 import com.google.gson.Gson
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +87,13 @@
 
     companion object {
         private val TAG: String = CouponsOnlyFragment::class.java.simpleName
+        /**
+         * These are the messages for a failed load, a clip that was not accepted, and a clip tried
+         * without a network.
+         */
+        private const val COUPON_LOAD_FAILED = "Coupons could not be loaded. Please try again."
+        private const val COUPON_CLIP_FAILED = "This coupon could not be clipped. Please try again."
+        private const val COUPON_CLIP_OFFLINE = "You are offline. Connect to the internet to clip this coupon."
         /**
          * No arguments are passed, because all search state is read from SearchQuery and
          * AppPreferences.
@@ -232,6 +240,22 @@
         }
     }
 
+    /**
+     * This reports a failed coupon query and must run on the main thread. Without an earlier
+     * result the warning view shows the failure. Otherwise the list on screen is left as it is and
+     * only the notification appears.
+     */
+    private fun showFetchError() {
+        showLoader(false)
+        if (SearchQuery.couponsOnly == null) {
+            binding.expandableListViewLayoutInclude.expandableListView.visibility = View.GONE
+            binding.searchResultCoreWarning.visibility = View.VISIBLE
+            binding.searchResultCore.visibility = View.VISIBLE
+            binding.searchResultCoreWarning.text = COUPON_LOAD_FAILED
+        }
+        NotifyUser.notifyError(localActivityContext, COUPON_LOAD_FAILED, null)
+    }
+
     fun showLoader(isLoaderVisible: Boolean) {
         // The host activity owns the loader, and an empty message is passed.
         mainActivityInterface.toggleLoader(isLoaderVisible, "")
@@ -308,7 +332,19 @@
                 // stored text counts. Products without a code are skipped.
                 val upc = product.productCode ?: ""
                 if (upc.isEmpty()) continue
-                val coupons = couponDAO.fetchCouponsByCondition("%$upc%")
+                // A failed query ends the whole fetch, because a partial list would be cached as
+                // if it were complete.
+                val coupons = try {
+                    couponDAO.fetchCouponsByCondition("%$upc%")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    withContext(Dispatchers.Main) {
+                        showFetchError()
+                    }
+                    return@launch
+                }
                 for (coupon in coupons) {
                     if (!alreadyAddedCoupons.contains(coupon.couponId)) {
                         alreadyAddedCoupons.add(coupon.couponId)
@@ -549,8 +585,8 @@
                 couponViewModel.putClipCouponVMProcess(clipCoupon.campaignImpressionId.toString(), clipCoupon.couponId.toString())
                 couponViewModel.getClipCouponObserver().observe(viewLifecycleOwner) { apiResponse ->
                     mainActivityInterface.toggleLoader(false, "")
-                    // Only STATUS_OK continues. The "coupon clipped" message is shown for any OK
-                    // response, even when the returned coupon is missing or has no positive id.
+                    // Only STATUS_OK with a returned coupon of positive id counts as clipped. Every
+                    // other response falls through to the error message after these checks.
                     if (apiResponse?.statusCode == ConstantsValues.STATUS_OK) {
                         val couponModel = apiResponse.getResponseObject("coupon", CouponModel::class.java)
                         if (couponModel != null) {
@@ -569,18 +605,22 @@
                                 }
                                 addCouponToShoppingList(clipCoupon)
                                 productListExpandableAdapter.couponClippedAddedToList(clipCoupon)
+                                NotifyUser.notifySuccess(
+                                    localActivityContext,
+                                    localContext.resources.getString(R.string.coupon_clipped),
+                                    null
+                                )
+                                return@observe
                             }
                         }
-                        NotifyUser.notifySuccess(
-                            localActivityContext,
-                            localContext.resources.getString(R.string.coupon_clipped),
-                            null
-                        )
                     }
+                    // Nothing was clipped when this point is reached, so the user is told.
+                    NotifyUser.notifyError(localActivityContext, COUPON_CLIP_FAILED, null)
                 }
             } else {
-                // When offline, the loader is hidden and nothing else happens.
+                // When offline, no request is sent. The loader is hidden and the user is told why.
                 mainActivityInterface.toggleLoader(false, "")
+                NotifyUser.notifyError(localActivityContext, COUPON_CLIP_OFFLINE, null)
             }
         }
     }
@@ -612,7 +652,8 @@
     override fun onResume() {
         super.onResume()
         // The label is restored first, because getSortType reads it. Every branch below ends in
-        // initView, which hides the loader shown here.
+        // initView or, when the coupon query fails, in showFetchError. Both hide the loader shown
+        // here.
         setSortType()
         showLoader(true)
         if (SearchQuery.couponsOnly != null) {
